Approving or refusing a membership application can change the wrong row. The row's position is remembered when the button is tapped and reused when the server answers. If the list changes in between, for example after a page‑1 refresh, a new applicant or another answered review, a different applicant is marked as added or dropped. Repeated taps on a row also send duplicate requests. Each answer should affect only the applicant it was sent for, wherever that row now is. While its request is open, that row should refuse further actions, and the loading indicator should stay up until every open review has been answered.

Today the row click listener passes the adapter position straight into reviewCompanyApply, which reads the bean at that position, sends companyId, memberId and confirm, and then, in onSuccess, uses the same position integer again. On agree it calls adapter.getData().get(position).setAdd(true) and notifyItemChanged(position). On refuse it removes index position from the data and calls notifyItemRemoved(position). The method's own comment says the position is captured at click time and reused in the callback, so the code knows it works this way and simply trusts that nothing changed in between.

That trust is not justified. The callback runs after a network round trip, and several things can reshape adapter.getData() in that window. A page‑1 fetch replaces the rows through handleListData, probably when the user pulls to refresh. Another review answer can remove a row ahead of this one. Take a list [A, B, C, D, E] where the user refuses B at position 1. If a refresh lands first and the server now returns [X, A, B, C, D, E] because a new applicant X arrived, the refuse callback removes index 1, which is A. A disappears from the screen even though the server refused B. An agree in the same window would mark A as added, so the screen would show a membership that was never granted.

The second failure needs two reviews in flight at once. That can only happen if showLoading does not block touches, and I still have to check that in the base class. Suppose the user refuses B (position 1) and then C (position 2). B's answer comes back first and removes index 1, so C moves to index 1. C's answer then removes index 2, which is now D. The screen ends up as [A, C, E] when it should be [A, D, E]. Even when only one request is open, a second tap on the same row sends a second identical request. Its answer would then run the removal a second time against whatever row sits at that index.

The loading indicator has a related problem. Both callbacks call hideLoading unconditionally. With two reviews open, the first answer hides the indicator while the second is still pending, so the user gets no sign that anything is still in progress.

The fix I want is to identify a row by the applicant rather than by an index. The request is already keyed by applyBean.getMemberId(), so the callback should look that member up in the current data and act on whatever position it holds at that moment. If the member is no longer in the list, for instance because a refresh already dropped the refused applicant, the callback should leave the list alone and only show the toast. The server has done the work, and the screen is already consistent with it.

I considered capturing the bean object itself and using indexOf on the data list. That works until a page‑1 reload, which produces new bean instances, so identity would miss the same applicant after a refresh. Comparing by member id survives a reload. I do not want to assume the Java type of getMemberId. It goes into a Map<String, Object> today, so it could be an int, a long or a string. I will therefore turn it into a key with String.valueOf and compare keys with equals. That works for any of those types, and it keeps the value sent to the server exactly as it is now.

For duplicate taps and the indicator, I will keep a set of member keys whose review has been sent but not yet answered. The click listener reads the bean at the tapped position once. If that member is in the set, it shows a short toast that the application is still being processed and ignores the tap. That applies to all three buttons. Opening the staff settings screen for an applicant whose approval is half done would hand over a bean that is about to change, so blocking it as well keeps the rule simple: a pending row takes no actions. showLoading is called only when the set goes from empty to non‑empty. A shared finishing helper removes the key and calls hideLoading only when the set becomes empty. Both onSuccess and onFail go through that helper, so a failure still releases the row and still closes the indicator, as the current comment promises.

The listener also gets a bounds check on position before it reads the data. A tap that arrives during a removal animation can report an index that no longer exists after a refuse. Today that would throw from getData().get. It is a small guard, but it belongs to the same problem of stale positions, and without it the lookup of the pending key would itself crash.

Because the listener now resolves the bean, reviewCompanyApply and settingUser will take the CompanyApplyBean instead of an int. Both are private, and the only callers are inside this listener, so nothing else in the program is affected. The launch path from the manager screen only uses start, and the generated binding only calls onViewClicked, so neither cares. settingUser keeps putting the same extras under the same names, applyBean, companyName and companyId, and still starts the settings screen for a result with REQUEST_CODE, so the reload on return behaves exactly as before.

The request parameters do not change: companyId, memberId from the bean, and confirm. The success toasts keep their texts, with the agree toast still built from the captured bean's nickname, which is the applicant the request was about. The refuse path still removes from the data and then calls notifyItemRemoved, so the comment about later rows shifting up stays true. I will only adjust its example so that it describes the looked‑up position instead of the clicked one, and replace the method comment that documents reusing the click‑time position.

Some edge cases. An agree whose row a refresh has already reloaded finds the fresh bean by member id and marks it added. That matches the server, and the refresh probably already showed it that way, so setting it again is harmless. A refuse whose member is gone finds -1 and skips the removal. A failed request removes the key and leaves the row untouched, so the user can try again. If the activity is torn down, bindAutoDispose cancels the callbacks as it does today. The set then dies with the activity, so no stale key survives into a new instance.

A test should pin down the reload race. Stub getCompanyApply so the list starts as [A, B, C] and the review response is held back. Tap refuse on B, then complete a page‑1 load returning [X, A, B, C], then release the review response. Afterwards the list must be [X, A, C]. Under the current lines it would be [X, B, C]. A second case should tap agree twice on the same row and check that reviewCompanyApply reaches the API once and the toast appears. A third should check that with two reviews open, hideLoading is not called until both have answered.

The new code needs HashSet, Set and List from java.util. These are standard library classes, and adding them sits with the existing HashMap and Map imports.

@@ -46,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -84,6 +87,12 @@
      */
     private String companyName;
     private String photoUrl;
+    /**
+     * Keys (see memberKeyOf) of applicants whose refuse or agree request has been sent but not
+     * answered yet. Rows in this set ignore further taps, and the loading indicator stays up until
+     * the set is empty again.
+     */
+    private final Set<String> pendingReviews = new HashSet<>();
 
     public static void start(Context context, int companyId) {
         Intent intent = new Intent(context, EnterpriseMessageActivity.class);
@@ -136,17 +145,28 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that arrives while a removal is animating can carry an index that no
+                // longer exists.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                CompanyApplyBean applyBean = (CompanyApplyBean) adapter.getData().get(position);
+                // A row whose review is still open takes no other action until it is answered.
+                if (pendingReviews.contains(memberKeyOf(applyBean))) {
+                    ToastUtils.show("正在处理该申请，请稍候");
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.refuse_btn:
                         // Refuse and agree share one request and differ only in the confirm flag
                         // sent to the server.
-                        reviewCompanyApply(position, false);
+                        reviewCompanyApply(applyBean, false);
                         break;
                     case R.id.agree_btn:
-                        reviewCompanyApply(position, true);
+                        reviewCompanyApply(applyBean, true);
                         break;
                     case R.id.setting_btn:
-                        settingUser(position);
+                        settingUser(applyBean);
                         break;
                 }
             }
@@ -155,12 +175,16 @@
 
     /**
      * Sends companyId, the row's memberId and the confirm flag. On success, agreeing marks the row
-     * as added and redraws it in place, while refusing drops the row from the list. The position
-     * is captured at click time and reused in the callback.
-     */
-    private void reviewCompanyApply(final int position, final boolean confirm) {
-        showLoading();
-        final CompanyApplyBean applyBean = adapter.getData().get(position);
+     * as added and redraws it in place, while refusing drops the row from the list. The row is
+     * looked up again by member when the answer arrives, because the list may have been reloaded
+     * or shortened in the meantime; if the member is no longer listed, only the toast is shown.
+     */
+    private void reviewCompanyApply(final CompanyApplyBean applyBean, final boolean confirm) {
+        final String memberKey = memberKeyOf(applyBean);
+        if (pendingReviews.isEmpty()) {
+            showLoading();
+        }
+        pendingReviews.add(memberKey);
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", companyId);
         params.put("memberId", applyBean.getMemberId());
@@ -172,37 +196,74 @@
                 .subscribe(new BaseObserver<BaseHintResult>() {
                     @Override
                     public void onSuccess(BaseHintResult result) {
-                        // The loading indicator is hidden in both callbacks, so it closes whether
+                        // Both callbacks finish the review, so the row is released and the
+                        // loading indicator closes once no other review is still open, whether
                         // the request works or fails.
-                        hideLoading();
+                        finishReview(memberKey);
+                        int position = findPositionByMember(memberKey);
                         if (confirm) {
                             ToastUtils.show("同意" + applyBean.getNickName() + "加入企业成功");
-                            adapter.getData().get(position).setAdd(true);
-                            adapter.notifyItemChanged(position);
+                            if (position >= 0) {
+                                adapter.getData().get(position).setAdd(true);
+                                adapter.notifyItemChanged(position);
+                            }
                         } else {
                             ToastUtils.show("已拒绝");
                             // Removing from the data and then calling notifyItemRemoved shifts
-                            // every later row up by one. For example, refusing row 2 of 5 leaves
-                            // four rows, and the old row 3 becomes row 2.
-                            adapter.getData().remove(position);
-                            adapter.notifyItemRemoved(position);
+                            // every later row up by one. For example, if the refused member
+                            // is now row 2 of 5, four rows remain and the old row 3 becomes
+                            // row 2.
+                            if (position >= 0) {
+                                adapter.getData().remove(position);
+                                adapter.notifyItemRemoved(position);
+                            }
                         }
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
-                        hideLoading();
+                        finishReview(memberKey);
                         ToastUtils.show(e.getMessage());
                     }
                 });
     }
 
     /**
+     * Identifies an applicant independently of its row position and of the bean instance, so the
+     * same member still matches after a page-1 reload replaces the rows.
+     */
+    private String memberKeyOf(CompanyApplyBean applyBean) {
+        return String.valueOf(applyBean.getMemberId());
+    }
+
+    /**
+     * Returns the current row of the given member, or -1 when the list no longer holds it.
+     */
+    private int findPositionByMember(String memberKey) {
+        List<CompanyApplyBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (memberKey.equals(memberKeyOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases the member's row and hides the loading indicator once no review is open any more.
+     */
+    private void finishReview(String memberKey) {
+        pendingReviews.remove(memberKey);
+        if (pendingReviews.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
      * Hands the whole application bean plus the company name and id to the settings screen. It is
      * started for a result so that returning triggers a page-1 reload.
      */
-    private void settingUser(int position) {
-        CompanyApplyBean applyBean = adapter.getData().get(position);
+    private void settingUser(CompanyApplyBean applyBean) {
         Intent intent = new Intent(this, StaffNotesSettingActivity.class);
         intent.putExtra("applyBean", applyBean);
         intent.putExtra("companyName", companyName);
